Equipping an item from the bag swaps out whatever already sits in that slot at once. One press of the equip row is enough to take off a piece the player may have upgraded and put it back in the bag, with no warning that anything was replaced. When the slot is taken, the first press of equip should warn that the current piece will be replaced, and a second press should confirm it. Equipping into an empty slot should stay a single press. It should also be possible to switch the confirmation off for players who prefer the old behaviour.

Right now equip() runs two checks and then acts. First it refuses items whose levelReq is above the player's level, unless Player.ignoreLevelLimit is set. It then looks at Globals.game.player.equipped at index category - 1. If something is there, it calls release() on it, puts it back into the bag with addStack, installs the selected item, applies it, recalculates stats, takes the item out of the bag, reloads the owner's list and shows "已装备" over the bag. Nothing between the level check and the swap asks the player anything. One accidental press of row 0 therefore replaces gear the player may have spent upgrades on.

The popup already has a way to talk back without closing. The level refusal puts a MessageDialog into this.subMenu and returns, which leaves this.visible untouched, so the popup stays open under the message. A replacement warning can work the same way. The first press of row 0 on an occupied slot shows a message and returns. Once the player dismisses it they are back on the same rows, and pressing equip again goes ahead. No new dialog type is needed and no extra row is needed either. An extra row would also shift the meaning of the row numbers, and UseItemMenu, which extends this class and overrides onClose, probably relies on those numbers.

To tell a first press from a confirming one, the popup has to remember that a warning was shown. A plain boolean is too loose. I would rather remember which item the warning was about, and go ahead only when the selected item is that same object. That way a warning raised for one item cannot silently confirm a different one if the owner's selection moves under the popup, for example after handle reloads the list. I don't know the item class by name from here, so the field is typed Object and compared by identity with ==. That is all it is used for.

The pending item has to be cleared whenever the player does something else. If the popup is closed with row 2 or moved to the upgrade menu with row 1, a later equip should warn again and not count as a confirmation. Both of those cases clear the field at the start. After a confirmed equip the field is cleared as well. The popup closes at that point anyway, but clearing it keeps the state honest if the same instance is reused later.

The order of checks matters. The level refusal stays first, because there is no point asking someone to confirm swapping in an item they cannot wear. The confirmation comes next, and only when the slot at category - 1 is not null. An empty slot skips it entirely, so that path behaves exactly as it does today. The swap code itself, the bag bookkeeping, the stat recalculation and the "已装备" message all stay as they are.

For the opt-out I follow the pattern the file already uses for the level rule, Player.ignoreLevelLimit, which is a public static switch. A public static boolean on this class, defaulting to true, lets settings code or a cheat toggle turn the confirmation off. When it is false, equip() goes straight to the swap as it does now. Since it defaults to on, the new behaviour is what players get unless someone turns it off. The header comment and the javadoc on equip() both need a sentence about the confirmation, because both currently describe row 0 as equipping right away.

Here are two concrete cases. A level-10 player has a weapon in equipped[0] and picks a bag item with category 1 and levelReq 8. Today, pressing row 0 once releases the old weapon, adds it to the bag, installs the new one and shows "已装备". With the change, the first press shows "将替换已装备的物品，再次选择装备以确认", the old weapon stays equipped and the popup stays open. The second press on that same item does the swap and shows "已装备". In the second case the same player picks a category-2 item while equipped[1] is null. Both today and after the change, one press equips it.

There are a few edge cases. If the warning is shown and the player then closes with row 2, the pending item is cleared and the next attempt warns again. If the level check fails, the confirmation state is not touched, because it comes before the confirmation check. If confirmReplace is switched off while a warning is pending, the next press simply equips.

A test should pin down a few things. With an occupied slot, one call to onClose with selected 0 must leave equipped unchanged and set subMenu. A second call must perform the swap. An empty slot must equip on the first call. Selecting row 2 or row 1 between the two presses must reset the confirmation. With the static switch set to false, an occupied slot must be swapped on the first call.

@@ -2,12 +2,20 @@
  * Popup over the bag for a selected equipment item; onClose runs the chosen row, where 0 equips, 1
  * opens the upgrade menu and 2 closes. It reads the item through ItemMenu.selectedItem and
  * rebuilds the bag through ItemMenu.loadItems, so the owner's panel must still point at that item.
+ * Equipping over an occupied slot first shows a warning and needs a second press of row 0, unless
+ * confirmReplace is switched off.
  */
 package unnamed;
 
 public class ItemActionMenu extends CommandMenu {
 
     private final ItemMenu owner;
+
+    /** When set, equipping over an occupied slot asks for a second press of the equip row first. */
+    public static boolean confirmReplace = true;
+
+    // The item whose replacement warning is showing; equipping that same item again goes ahead.
+    private Object pendingReplace;
 
     public ItemActionMenu(ItemMenu owner, int x, int y) {
         super(x, y);
@@ -16,7 +24,8 @@
 
     /**
      * Equipment slot is kind - 1. An item already in that slot is unequipped and put back into the
-     * inventory before the new one is applied and consumed.
+     * inventory before the new one is applied and consumed. With confirmReplace set, the first
+     * attempt on an occupied slot only warns; the next attempt on the same item does the swap.
      */
     private void equip() {
         // Too low a level keeps the popup open and shows the refusal as its sub-menu;
@@ -27,6 +36,16 @@
             this.subMenu = messageBox;
             return;
         }
+        // An occupied slot keeps the popup open with a warning until the same item is chosen again.
+        if (confirmReplace && Globals.game.player.equipped[this.owner.selectedItem().category - 1] != null
+                && this.pendingReplace != this.owner.selectedItem()) {
+            this.pendingReplace = this.owner.selectedItem();
+            MessageDialog messageBox;
+            (messageBox = new MessageDialog()).setText("将替换已装备的物品，再次选择装备以确认");
+            this.subMenu = messageBox;
+            return;
+        }
+        this.pendingReplace = null;
         if (Globals.game.player.equipped[this.owner.selectedItem().category - 1] != null) {
             Globals.game.player.equipped[this.owner.selectedItem().category - 1].release();
             Globals.game.player.bag.addStack(Globals.game.player.equipped[this.owner.selectedItem().category - 1], 1);
@@ -51,6 +70,8 @@
                 equip();
                 break;
             case 1:
+                // Any other choice drops a pending replacement warning.
+                this.pendingReplace = null;
                 // Only items flagged unique can be upgraded; the upgrade menu replaces the bag's
                 // modal menu and gets this popup as its callback.
                 if (this.owner.selectedItem().unique) {
@@ -63,6 +84,7 @@
                 }
                 break;
             case 2:
+                this.pendingReplace = null;
                 this.visible = false;
                 break;
         }
